The time ruler hides zoom level mistakes. setProgress accepts any number: a level outside 0 to 3 gets the scale of level 0 but no ticks, and the next pinch jumps to an unrelated level. Such a level should be refused at the call with an IllegalArgumentException that names the value and says what each accepted level shows, leaving the view as it was. Levels 0 to 3 must work as before.

Scaling after a finger is lifted also swallows every exception, including those from the listener, and prints a stack trace whenever only one finger remains. Listener failures should surface, and the ordinary one-finger case should be silent.

The zoom level is a small closed set, 0 to 3, but setProgress stores whatever int it is given and then recomputes the scale and redraws. Its own comment admits there is no range check, that levels outside 1 to 3 scale as level 0, and that drawLine draws ticks only for 0 to 3. So a bad level gives a ruler with a plausible scale and no ticks, and nothing tells the caller why.

The mistake then gets harder to trace, because hourScale folds the level with a remainder before it steps. After setProgress(7), the first outward pinch computes 7 % 4, which is 3, and since 3 is already degressNum - 1 no step follows: the ruler goes from blank to the finest zoom. For a negative level the fold does nothing useful, since -1 % 4 is still -1 in Java; an outward pinch then moves it to 0, while an inward one probably takes it further below zero. The listener is handed the level before the fold, so it probably hears the 7 as well.

The right place to stop this is setProgress, where the wrong number comes in and the stack trace still points at whoever passed it. I check the argument against 0 and degressNum before assigning anything, so a refused call leaves the level, the scale and the drawing untouched. With the new lines setProgress(7) throws "Unsupported zoom level 7: expected 0 (24 h across the view), 1 (6 h), 2 (1 h) or 3 (1 min)". The spans are in the message because a bare range does not say which end is the wide one.

I consider two gentler answers that the code itself suggests. One is to apply the same remainder in setProgress, but that turns 4 into the widest view and 7 into the finest, which is arbitrary, and it does not help negatives. The other is to clamp to the nearest level, which at least draws ticks but still leaves the caller believing its number was honoured. Neither reports the mistake, and reporting it is the point.

The cost is that a caller which passes an out-of-range level today gets an exception instead of a blank ruler. Values taken from getProgress are probably safe to pass back, because they come from the same field, which stays in range once setProgress refuses the rest. A caller that feeds in a slider position or a stored number still has to be checked for its bounds. I state the exception in the method's documentation so that this is no surprise.

With the entry guarded, the fold in hourScale has no work left. For levels 0 to 3 the remainder by 4 returns the same number, so dropping it alters no valid pinch: 2 with a positive moveScale still becomes 3, and 3 still stays at 3. Keeping it would suggest that out-of-range levels are still expected there. The comments on scaleDegress and in setDegress change with it, since the latter speaks of treating any other value as level 0 as though that were a supported input.

The second half of the problem is in the ACTION_MOVE fallback, reached after a finger is lifted mid-pinch. It calls getBetweenX, which needs two pointers, and relies on the exception from getX(1) to skip the scale step when only one is left. That is an ordinary situation, yet every move event of the remaining finger throws and prints a stack trace. Worse, the catch takes Exception and encloses hourScale, which calls onTimeBarScale. If a listener answers that callback with a bad setProgress, the new exception would be swallowed right there, which would undo the check in exactly the place where it is easy to trip.

Asking event.getPointerCount() for at least two pointers expresses the real condition, and the catch can go. Narrowing the catch to IllegalArgumentException would not do, because that is the very type setProgress now throws. With one pointer the old code left mDoubleFirstBet and isUpdataScale alone, as the exception came first, and the new condition leaves them alone too. With two pointers remaining, say after one of three fingers is lifted, the single scale step still happens, and isMove is still set to false afterwards.

What an integrator notices here is that an exception from the listener during that step now propagates out of the touch handler instead of ending as a printed trace. I think that is right, as the main pinch branch probably calls the same method unguarded, and I say so in the listener's documentation.

Tests should pin both bounds: 0 and 3 accepted, -1 and 4 refused, with getProgress returning the earlier level after a refusal and the message containing the rejected number. For touch, a pinch followed by a lifted finger and a one-finger move should leave the level alone, and the same sequence from three fingers down to two should still step once. A listener that throws in onTimeBarScale during that step should have its exception reach the caller of onTouchEvent.

@@ -48,6 +48,7 @@
      * onTimeBarMove gets the new centre time in epoch milliseconds after each drag or fling step.
      * onTimeBarScale gets the level in force before a pinch step, and its isUp argument is true in
      * every call here. onTimeBarMoveStop fires once when a fling ends.
+     * Exceptions thrown by a callback are not caught by the view.
      */
     public interface OnTimeBarMoveListener {
         void onTimeBarMove(long time);
@@ -295,9 +296,10 @@
 
     //设置缩放级别
     private void setDegress() {
-        // Turns scaleDegress into minutes per tick (mPxTime) and pixels per second, treating any
-        // value other than 1 to 3 as level 0. A tick then spans 24 min, 6 min, 1 min or 1 s, so
-        // the view covers 24 h, 6 h, 1 h or 1 min.
+        // Turns scaleDegress into minutes per tick (mPxTime) and pixels per second. The level is
+        // always 0 to 3, because setProgress refuses anything else, so the last branch is level 0.
+        // A tick then spans 24 min, 6 min, 1 min or 1 s, so the view covers 24 h, 6 h, 1 h or
+        // 1 min.
         if (scaleDegress == 3) {
             this.mSecWidth = 60F;
             mPxTime = 1F / mSecWidth;
@@ -786,10 +788,11 @@
                     move(event.getX());
                 } else {
                     //双指缩放移动情况
-                    try {
-                        // Reached after a finger is lifted mid-pinch (state -1), so the remaining
-                        // finger does not drag the time. With one pointer left, getX(1) throws,
-                        // and the catch skips the scale step.
+                    // Reached after a finger is lifted mid-pinch (state -1), so the remaining
+                    // finger does not drag the time. With one pointer left there is no distance to
+                    // measure, so the scale step is skipped. Nothing is caught here: an exception
+                    // from the listener called by hourScale must reach the caller.
+                    if (event.getPointerCount() >= 2) {
                         float moveScale = Math.abs(getBetweenX(event)) - mDoubleFirstBet;
                         mDoubleFirstBet = mDoubleMoveX;
                         Log.d(TAG, "onTouchEvent: -------->双指操控！！！" + moveScale + "------" + mDoubleFirstBet);
@@ -797,8 +800,6 @@
                             hourScale(moveScale, true);
                             isUpdataScale = false;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     isMove = false;
                 }
@@ -851,7 +852,8 @@
     }
 
     /**
-     * Zoom level from 0 to 3, where 0 is the widest span and 3 the finest.
+     * Zoom level from 0 to 3, where 0 is the widest span and 3 the finest. It never leaves that
+     * range: setProgress refuses other values and hourScale stops at both ends.
      */
     private int scaleDegress = 0;
 
@@ -861,9 +863,8 @@
         if (mOnTimeBarMoveListener != null) {
             mOnTimeBarMoveListener.onTimeBarScale(this.mScaleProgress, isScaleUp);
         }
-        // Folds a non-negative level set through setProgress into 0 to 3 before stepping; steps
-        // stop at 0 and at 3.
-        scaleDegress %= degressNum;
+        // The level is already within 0 to 3 here, so only the ends need a check: steps stop at 0
+        // and at 3.
         if (moveScale > 0) {
             if (scaleDegress != degressNum - 1) {
                 scaleDegress += 1;
@@ -894,9 +895,21 @@
         return this.mScaleProgress;
     }
 
+    /**
+     * Sets the zoom level and redraws. Level 0 shows 24 hours across the view, 1 shows 6 hours,
+     * 2 shows one hour and 3 shows one minute.
+     *
+     * @param mScaleProgress zoom level from 0 to 3
+     * @throws IllegalArgumentException if the level is outside 0 to 3; the view then keeps the
+     *                                  level it had
+     */
     public void setProgress(int mScaleProgress) {
-        // There is no range check: levels outside 1 to 3 scale as level 0 in setDegress, and
-        // drawLine draws ticks only for levels 0 to 3.
+        // Checked before anything is stored: drawLine has no ticks for other levels, so a bad one
+        // would leave the ruler blank without telling the caller why.
+        if (mScaleProgress < 0 || mScaleProgress >= degressNum) {
+            throw new IllegalArgumentException("Unsupported zoom level " + mScaleProgress
+                    + ": expected 0 (24 h across the view), 1 (6 h), 2 (1 h) or 3 (1 min)");
+        }
         this.scaleDegress = mScaleProgress;
         setDegress();
         invalidate();
